A GroupTerm that is saved or updated from two threads at once, before it has been attached to a session, can fail with "Entity is detached from DAO context" even though a session exists. Attaching should be safe under concurrent use: the first session wins and the DAO is always ready once the session is visible.

`__setDaoSession` uses a double-checked pattern, but only half of it is there. The outer test reads `this.daoSession` with no synchronization, and the field is not volatile. Inside the lock the code assigns `this.daoSession` first and `mDao` only afterwards. A second thread calling `save()` can therefore see a non-null session, skip the block, and then read `mDao` while it is still null. `save()` then throws `DaoException`.

Take two threads running `save()` on a freshly built entity. Thread A enters the lock and stores the session. Before A reaches the `mDao` line, thread B finds `this.daoSession != null`, skips attaching, sees `mDao == null`, and throws "Entity is detached from DAO context". There is a second problem: two threads that both passed the outer test run the block one after the other, because the lock never re-tests the field. The later thread then replaces the session and DAO the earlier one set. That breaks the promise that the first attached session is kept.

I prefer fixing the ordering to putting a lock around every CRUD method. The entity only needs safe publication of two references that are written once. Locking every call would make each save, update and refresh contend for no reason. The fix has three parts. First, re-test `this.daoSession` inside the lock and return if another thread already attached. Second, build the session in a local and assign `mDao` before the session. Third, mark `daoSession` volatile. A thread whose volatile read sees the session then also sees the `mDao` written before it, so the fast path stays lock-free. `mDao` itself does not need to be volatile.

The no-session case is unchanged. `DatabaseHelper.getDaoSession()` may return null. Then `mDao` stays null, the session stays null, each CRUD method throws as before, and a later call retries. A null argument still falls back to the shared session. A non-null argument still wins only when nothing is attached yet. The field stays transient, so reattaching after deserialization works the same way. A test should start several threads calling `save()` or `refresh()` on one new entity and assert that none gets a `DaoException`. A second test should pin that attaching with one session and then another keeps the first session's DAO.

@@ -165,18 +165,25 @@
     public void __setDaoSession(DaoSession daoSession) {
         if (this.daoSession == null) {
             synchronized (this) {
+                if (this.daoSession != null) {
+                    // Another thread attached while this one waited for the lock; keep its session.
+                    return;
+                }
+                DaoSession session;
                 if (daoSession != null) {
-                    this.daoSession = daoSession;
+                    session = daoSession;
                 } else {
                     // A null argument falls back to the shared session. The CRUD methods depend on
                     // this, because before the first attach they pass their own still-null field,
                     // for example right after construction with new.
-                    this.daoSession = DatabaseHelper.getDaoSession();
+                    session = DatabaseHelper.getDaoSession();
                 }
 
-                // mDao is set only here. It stays null when no session was found, which makes each
-                // CRUD method throw.
-                mDao = this.daoSession != null ? this.daoSession.getGroupTermDao() : null;
+                // mDao is set only here, and before the volatile session field, so a thread that
+                // sees the session also sees the DAO. It stays null when no session was found,
+                // which makes each CRUD method throw.
+                mDao = session != null ? session.getGroupTermDao() : null;
+                this.daoSession = session;
             }
         }
     }
@@ -239,7 +246,7 @@
     }
 
     // KEEP CODE - put your custom code here
-    protected transient DaoSession daoSession;
+    protected transient volatile DaoSession daoSession;
 
     /** Used for active entity operations. */
     protected transient GroupTermDao mDao;
